Creating a geofence alert is a two-step job on the server: first the geofence, then the alert. When the server refuses the alert, the screen reports a failure but the new geofence stays behind with nothing watching it, and each retry adds another. A refused alert should leave no stray geofence, and the user should still see the same failure message as today.

addGeofenceAndAlert creates the geofence first and only then asks for the alert that watches it. When the alert request comes back with an unsuccessful status, the else branch of onResponse only publishes a failure carrying response.message(). By then the geofence already exists on the server, and nothing in that branch takes it away. The user sees a failed operation, yet half of it has succeeded. DrawGeofenceFragment passes a name built from the device id, so every retry for one device probably leaves another circle with the same name.

Take a geofence created with id 31 and an alert request answered with 422 "Unprocessable Entity". Under the present lines observers get a failure with that text and geofence 31 remains. If the user tries again and is refused again, a second geofence joins it. Under the new lines geofence 31 is deleted first, and then observers get the same failure with the same text. A successful answer still goes straight to Result.success(null), with no delete call.

The order of the two steps has to stay, because the alert needs the geofence's id, so undoing the first step is the natural remedy. I publish the failure after the delete attempt rather than before it. If the failure came first, the user could start a new attempt while the old geofence was still being removed. The cost is that the failure arrives one request later, and the loading state lasts that much longer. deleteGeofence is blocking, while onResponse should be arriving on the main thread, so the call goes through a small suspending helper that moves it to Dispatchers.Default. The callback launches that helper in viewModelScope.

The delete can fail too, either with a bad status or by throwing when the connection drops. The helper swallows an exception and ignores the status, because the refused alert is what the user needs to hear about, and a second error would only hide it. In that case the geofence does stay behind, so this is a best effort and not a guarantee. The same holds if the view model is cleared before the cleanup finishes. I deliberately limit the cleanup to an actual refusal. When the alert request gets no answer at all, the server may have stored the alert before the connection broke, and deleting its geofence could pull the circle out from under a live alert. The function's comment should spell out that distinction.

A test should pin down three cases with a fake server. A refused alert triggers exactly one delete for the id just created, followed by a failure with the server's reason phrase. A refused alert whose delete also fails gives that same failure. An accepted alert gives success and no delete. A fourth case, where the alert request breaks without a response, should show that no delete is sent.

@@ -329,7 +329,10 @@
 
     /**
      * The geofence is created, and only then the alert that watches it. Loading is emitted before
-     * the blocking creation, so a creation failure follows a loading state.
+     * the blocking creation, so a creation failure follows a loading state. If the server refuses
+     * the alert, the new geofence is deleted again before the failure is emitted. An alert request
+     * that gets no answer leaves the geofence in place, because the server may have stored the
+     * alert.
      */
     fun addGeofenceAndAlert(geofenceName: String) {
         viewModelScope.launch {
@@ -368,14 +371,28 @@
                     if (response.isSuccessful) {
                         mAddAlertGeofenceResponse.value = Result.success(null)
                     } else {
-                        mAddAlertGeofenceResponse.value =
-                            Result.failure(Throwable(response.message()))
+                        // Nothing watches the new geofence, so it goes before the failure is
+                        // emitted and a retry starts clean.
+                        viewModelScope.launch {
+                            discardGeofence(geofenceId)
+                            mAddAlertGeofenceResponse.value =
+                                Result.failure(Throwable(response.message()))
+                        }
                     }
                 }
             })
         }
     }
 
+    /**
+     * Best effort: a delete that throws or is refused is ignored, so that the caller can still
+     * report the failure that made the geofence useless.
+     */
+    private suspend fun discardGeofence(geofenceId: Int) {
+        withContext<Unit>(Dispatchers.Default) {
+            runCatching { deleteGeofence(geofenceId) }
+        }
+    }
 
     /**
      * Blocking. The geofence is always a circle around mPosition with mRadius, drawn in the fixed
